Tapping a selected category again should deselect it, but the category tree does this unevenly. A third-level entry cannot be deselected by tapping it: it stays selected and the product list stays narrowed to it. Deselecting a first- or second-level entry leaves marks on the entries beneath it, so a later tap on one of those is taken as a deselect.

Tapping a selected third-level entry should deselect it and fall back to its second-level parent, which stays marked. Deselecting at any level should leave nothing marked below that entry. Ordinary selection must keep working as it does now.

The three tap handlers share one idea: the selVisb flags on clsList describe which path through the category tree is lit, and clsId holds the category whose products are loaded. A tap on an unlit entry clears the flags on all three levels and lights the new path. The trouble is in what happens when the tapped entry is already lit, because each level answers that differently.

At the top level a lit row has its own flag set to false and nothing else is touched. The walk over the tree sits only in the else branch, so children and leaves that were lit under that row stay lit. The second level has the same shape: a lit child is switched off, and whatever leaf was lit beneath it keeps its flag. The third level never looks at the old flag at all; it clears everything and lights the same path again.

The leftover flags are more than untidy, since the flag is also what decides the meaning of the next tap. Suppose row 1 and its child 2 are lit and row 1 is tapped. Today row 1 goes dark, child 2 stays true, and clsId becomes row 1's cls_id. If child 2 is then tapped, the handler finds its flag true and treats the tap as a deselect: child 2 goes dark, row 1 is lit again, and the id falls back to row 1. The user asked for child 2 and gets row 1.

With the new lines, the tap on row 1 reads its flag as true, clears all three levels and leaves row 1 at false, so child 2 is false as well. The following tap on child 2 reads false, clears the tree, lights child 2 and row 1, and the id is child 2's. Whether child 2 can be tapped while its row is dark depends on the adapter, which probably hides or shows children by the same flags; that is worth checking, but the state should be right either way.

The third level needs the missing toggle. Take leaf 0 under child 2 of row 1, already lit. Today another tap clears the tree, relights all three entries and sets clsId to the leaf's cls_id again, so the only way back to the wider category is to tap something else. After the change the same tap leaves row 1 and child 2 lit, turns leaf 0 off, and sets clsId to child 2's cls_id. One more tap finds the leaf dark and selects it again.

Falling back to the second-level parent is the natural choice because the second level already behaves this way: unlighting a child keeps its row lit and hands the id to that row. The leaf case is the same rule one step lower. Dropping the filter altogether would need a value meaning every category, and nothing in these handlers says what that value is, so I do not want to invent one.

For the same reason I leave the top level's id alone. Deselecting a row still writes that row's cls_id, as it does now. There is no parent to fall back to, and changing what gets loaded there is a separate decision about what an empty selection should mean. The flags below the row are what I fix at that level, and the comment on the handler should keep stating the id rule plainly.

The simplest way to make the levels agree is to make the clear unconditional. Each handler first remembers whether the tapped entry was lit, then clears the tree, then writes the negation of the remembered value to the entry. That order matters: reading the flag after the clear would always give false, and every tap would select. I put a short comment at each read so that nobody moves it below the clear later.

I could instead add a smaller loop to each deselect branch that clears only the entries below the tapped one. That would work, but it means two more hand-written walks next to three nearly identical ones, and the stale flags come precisely from one branch walking the tree while the other does not. One private method that clears everything, called by all three handlers on every tap, removes that difference and shortens the handlers a good deal.

The helper stays with the long callback.selectBody chains rather than pulling out local variables for the entries. The handlers never name the element types of clsList or clsDataBeans, and I see no need to bring those types in here. It returns nothing and takes no arguments, so each handler still decides for itself which ancestors to light and which id to store, which is the part that truly differs between levels.

Bad positions deserve a look. The top and second levels already read the flag at the tapped position before changing anything. The third level currently clears first and only then reaches for m, p and q, so a position out of range throws after the selection has been wiped. Reading the leaf's flag first means such a tap throws while the old selection is still intact. That is a small side benefit and not something a valid tap would notice.

One consequence of the unconditional clear is that a deselect now walks the whole tree too. If some entry had a null clsDataBeans, a deselect that skips the walk today would throw there. Selecting anything in such a tree already runs into the same walk and the same null, so the tree is unusable in that state already; I leave that assumption as it stands. The cost of the walk is that of an ordinary selection tap.

Several comments stop being true and have to follow. The header says the steps match those of ClassLoadItemClickListener, which probably no longer holds once the toggle reaches the third level, so it should claim only a similar job. The handler comments speak of branches that disappear, and the third one says outright that there is no toggle. Construction is untouched: the callback class passes itself to the constructor when it sets the listener on firstClsAdapter, and that keeps working.

A test should build a tree of two rows with children and leaves and check flags and clsId after sequences of taps. The cases to pin down are a leaf tapped twice, ending with its parent's id and both ancestors lit; the same leaf tapped a third time, ending selected; row 1 tapped while child 2 is lit, leaving every flag false; and a child tapped while one of its leaves is lit, leaving only the row lit. A plain selection that moves from one row to another should also be covered, since it must come out exactly as before.

@@ -2,9 +2,10 @@
  * Category-tree tap handler for a product selection body reached through callback.selectBody. It
  * keeps selVisb flags on selectBody.clsList so that one path is lit, writes the chosen id to
  * selectBody.clsId, and redraws the fragment's firstClsAdapter. It then resets pageNumber to 1 and
- * calls loadProList. Its steps match ClassLoadItemClickListener, except that the state is read and
- * written as fields on selectBody rather than through static accessors. The edit callbacks are
- * empty.
+ * calls loadProList. A second tap on a lit entry deselects it at every level, and each tap clears
+ * the whole tree first, so no flag outlives the path it belonged to. ClassLoadItemClickListener
+ * does a similar job, but through static accessors rather than fields on selectBody. The edit
+ * callbacks are empty.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -35,33 +36,21 @@
     }
 
     /**
-     * Top-level tap with p as the row index. A lit row is unlit; any other tap clears all three
-     * levels and lights only row p. In both branches clsId takes row p's cls_id.
+     * Top-level tap with p as the row index. All three levels are cleared, then row p is lit unless
+     * it was lit before the tap. Unlighting row p therefore unlights everything below it as well.
+     * In both cases clsId takes row p's cls_id.
      */
     @Override
     public void onOneChildClick(int p, String id) {
         try {
             if (callback.selectBody.clsList.size() > 0) {
-                if (callback.selectBody.clsList.get(p).selVisb) {
-                    callback.selectBody.clsList.get(p).selVisb = false;
-                } else {
-                    //不是自己，就要遍历到底，全部false；
-                    for (int i = 0; i < callback.selectBody.clsList.size(); i++) {
+                // Read before the clear below wipes it: a lit row is being deselected by this tap.
+                boolean wasLit = callback.selectBody.clsList.get(p).selVisb;
 
-                        callback.selectBody.clsList.get(i).selVisb = false;
+                clearSelection();
 
-                        for (int j = 0; j < callback.selectBody.clsList.get(i).clsDataBeans.size(); j++) {
-                            callback.selectBody.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < callback.selectBody.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                callback.selectBody.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-
-                    //是自己，就要变自己；
-                    callback.selectBody.clsList.get(p).selVisb = true;
-
-                }
+                //是自己，就要变自己；
+                callback.selectBody.clsList.get(p).selVisb = !wasLit;
 
                 callback.selectBody.clsId = callback.selectBody.clsList.get(p).cls_id;
 
@@ -82,32 +71,20 @@
 
     /**
      * Second-level tap: m is the top-level row and p its child. The child toggles as at the top
-     * level, and row m is lit in both branches. For example, unlighting child 2 of row 1 leaves
-     * row 1 lit, and clsId falls back to row 1's id.
+     * level, and row m is lit in both cases. For example, unlighting child 2 of row 1 also unlights
+     * the leaves of child 2, but leaves row 1 lit, and clsId falls back to row 1's id.
      */
     @Override
     public void onTwoChildClick(int m, int p, String id) {
         try {
             if (callback.selectBody.clsList.size() > 0) {
-                if (callback.selectBody.clsList.get(m).clsDataBeans.get(p).selVisb) {
-                    callback.selectBody.clsList.get(m).clsDataBeans.get(p).selVisb = false;
-                } else {
-                    //不是自己，就要遍历到底，全部false；
-                    for (int i = 0; i < callback.selectBody.clsList.size(); i++) {
+                // Read before the clear below wipes it: a lit child is being deselected by this tap.
+                boolean wasLit = callback.selectBody.clsList.get(m).clsDataBeans.get(p).selVisb;
 
-                        callback.selectBody.clsList.get(i).selVisb = false;
+                clearSelection();
 
-                        for (int j = 0; j < callback.selectBody.clsList.get(i).clsDataBeans.size(); j++) {
-                            callback.selectBody.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < callback.selectBody.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                callback.selectBody.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-
-                    //是自己，就要变自己； 自己的父级变自己，链接起来；
-                    callback.selectBody.clsList.get(m).clsDataBeans.get(p).selVisb = true;
-                }
+                //是自己，就要变自己； 自己的父级变自己，链接起来；
+                callback.selectBody.clsList.get(m).clsDataBeans.get(p).selVisb = !wasLit;
 
                 callback.selectBody.clsList.get(m).selVisb = true;
 
@@ -126,33 +103,27 @@
     }
 
     /**
-     * Third-level tap (m, p, q) has no toggle. The tree is cleared and the path m, p, q lit again,
-     * so repeated taps keep the same leaf selected, with clsId equal to that leaf's cls_id.
+     * Third-level tap: q is a leaf of child p in row m. The leaf toggles like the levels above it,
+     * and row m and child p are lit in both cases. Selecting the leaf sets clsId to its cls_id;
+     * deselecting it makes clsId fall back to child p's cls_id.
      */
     @Override
     public void onThreeChildClick(int m, int p, int q, String id) {
         try {
             if (callback.selectBody.clsList.size() > 0) {
-                //不是自己，就要遍历到底，全部false；
-                for (int i = 0; i < callback.selectBody.clsList.size(); i++) {
+                // Read before the clear below wipes it: a lit leaf is being deselected by this tap.
+                boolean wasLit = callback.selectBody.clsList.get(m).clsDataBeans.get(p).clsDataBeans.get(q).selVisb;
 
-                    callback.selectBody.clsList.get(i).selVisb = false;
+                clearSelection();
 
-                    for (int j = 0; j < callback.selectBody.clsList.get(i).clsDataBeans.size(); j++) {
-                        callback.selectBody.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                        for (int k = 0; k < callback.selectBody.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            callback.selectBody.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
-                }
-
-                // The leaf's two ancestors are lit along with it, so the adapter shows the whole
-                // path from the top level.
+                // The leaf's two ancestors are lit in both cases, so the path down to the parent
+                // stays marked when the leaf itself is deselected.
                 callback.selectBody.clsList.get(m).selVisb = true;
                 callback.selectBody.clsList.get(m).clsDataBeans.get(p).selVisb = true;
-                callback.selectBody.clsList.get(m).clsDataBeans.get(p).clsDataBeans.get(q).selVisb = true;
+                callback.selectBody.clsList.get(m).clsDataBeans.get(p).clsDataBeans.get(q).selVisb = !wasLit;
 
-                callback.selectBody.clsId = callback.selectBody.clsList.get(m).clsDataBeans.get(p).clsDataBeans.get(q).cls_id;
+                // clsId is set to the tapped leaf's id, or the parent's when the leaf was deselected.
+                callback.selectBody.clsId = wasLit ? callback.selectBody.clsList.get(m).clsDataBeans.get(p).cls_id : callback.selectBody.clsList.get(m).clsDataBeans.get(p).clsDataBeans.get(q).cls_id;
 
                 callback.selectBody.fragment.firstClsAdapter.notifyDataSetChanged();
 
@@ -162,6 +133,25 @@
 
         } catch (Exception ex) {
             AppLog.logInfo("错误:onThreeChildClick" + ex);
+        }
+    }
+
+    /**
+     * Unlights every entry on all three levels. The tap handlers run it whether the tap selects or
+     * deselects, so a flag left below an unlit entry cannot turn a later tap into a deselect.
+     */
+    private void clearSelection() {
+        //遍历到底，全部false；
+        for (int i = 0; i < callback.selectBody.clsList.size(); i++) {
+
+            callback.selectBody.clsList.get(i).selVisb = false;
+
+            for (int j = 0; j < callback.selectBody.clsList.get(i).clsDataBeans.size(); j++) {
+                callback.selectBody.clsList.get(i).clsDataBeans.get(j).selVisb = false;
+                for (int k = 0; k < callback.selectBody.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    callback.selectBody.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                }
+            }
         }
     }
 
